The upload grid's adapter cannot tell a screen what a tapped cell holds: getItem gives null for every position, so screens must work out the add button's place themselves. Let callers get the local path of an image cell and ask whether a cell is the add button.

Today getItem returns null whatever the position, so a screen that reacts to a tap learns nothing from the adapter about the cell. The rule for which cell is the add button exists, but only as a condition inside getView: in mode 1000, the list is null, or it has fewer than four paths and the position equals its size. NewPostActivity builds the adapter from its own list of paths, so it could repeat that arithmetic, but then the limit of four would live in two classes and could drift apart.

I give the rule a public method of its own, isAddButton, and have getView ask it, so the drawn cell and the answer given to a caller cannot disagree. I could let a null from getItem alone mean the add button, but null also has to cover positions that have no cell, so a separate question is clearer. The method checks the mode itself, because outside mode 1000 getView never reaches the add button branch. Inside that branch the extra check is always true, so drawing stays the same.

With two paths, getItem(0) gives null now and will give the first path; getItem(2) stays null, and isAddButton(2) is true. With four paths, getItem(3) goes from null to the fourth path, and isAddButton is false for every position, including 4.

getItem accepts any position today without throwing, and I want to keep that, so a null list, a negative position or one past the end still yields null. The visible difference is that image positions now return a String; any caller that relies on null there would notice, which is unlikely but should be checked. A test should pin down a null list, two paths and four paths, asking both methods at the last image and at the position right after it, plus one case in mode 1001 where no position is the add button.

@@ -60,9 +60,24 @@
         }
     }
 
+    /**
+     * Tells whether the cell at this position is the add button. Only local image mode has one.
+     */
+    public final boolean isAddButton(int position) {
+        return mode == 1000 && (imagePaths == null
+                || (imagePaths.size() < 4 && position == imagePaths.size()));
+    }
+
+    /**
+     * Returns the path of the image at this position, or null where there is no image, as for
+     * the add button.
+     */
     @Override
     public final Object getItem(int position) {
-        return null;
+        if (imagePaths == null || position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        return imagePaths.get(position);
     }
 
     @Override
@@ -84,8 +99,7 @@
         if (mode == 1000) {
             // The add button is the cell right after the last image. With two paths, position 2
             // shows it; with four paths no position does.
-            if (imagePaths == null
-                    || (imagePaths.size() < 4 && position == imagePaths.size())) { // 添加按钮位置，始终位于最后一个
+            if (isAddButton(position)) { // 添加按钮位置，始终位于最后一个
                 holder.imageView.setBackgroundResource(R.drawable.circle_add_image);
             } else {
                 final BitmapFactory.Options opts = new BitmapFactory.Options();
